Filling the request timestamp in the header is error-prone today. Callers must build an XMLGregorianCalendar themselves. If they forget to set the hour, minute or second, the header carries text that is not a valid xs:dateTime. Most of our code already works with java.time. The header should accept a LocalDateTime directly and always produce a complete dateTime, without each caller repeating the calendar plumbing.

Right now `dataOraRichiesta` can only be set through `setDataOraRichiesta(XMLGregorianCalendar)`, which stores whatever calendar it is given. The field comment warns that the marshalled text comes from whichever calendar fields are set. A calendar from `newXMLGregorianCalendarDate(2020, 1, 31, FIELD_UNDEFINED)` passes through the setter untouched. It is then written as "2020-01-31", which is not a valid value for an element declared as `dateTime`. The setter also keeps the caller's reference, so later changes to that calendar leak into the header. Every caller that starts from java.time has to create a `DatatypeFactory`, handle its checked exception and copy the fields by hand. That is where the mistakes come from.

I want a second way in that takes a `LocalDateTime` and always builds a fresh calendar with year, month, day, hour, minute and second set. My first thought is to overload `setDataOraRichiesta`. The catch is that any existing call passing a literal null would become ambiguous and stop compiling. So I give the method its own name, `impostaDataOraRichiesta`, which matches the Italian vocabulary of the class. The existing setter and getter stay exactly as they are. The class uses field access, so JAXB ignores the new method, and the schema mapping and propOrder are unaffected.

Here is the conversion. Timezone is left as `DatatypeConstants.FIELD_UNDEFINED`, because a `LocalDateTime` has none, so no offset is written. Milliseconds come from `getNano() / 1000000`. When they are zero they stay undefined, so whole-second values print without a fraction, and anything below the millisecond is dropped. `LocalDateTime.of(2020, 1, 31, 10, 15)` gives "2020-01-31T10:15:00", because the seconds field is always set even though the input omitted it. The same instant with 250,000,000 nanoseconds gives "2020-01-31T10:15:00.250". A null argument clears the field, which mirrors what the plain setter does with null. The method does not throw for null.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. That only happens when the JAXP implementation is broken, so I wrap it in an `IllegalStateException` rather than forcing a throws clause on callers. The method needs imports for `LocalDateTime`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, which I place alongside the existing import block. The subclasses in the vocabolario packages inherit the method without changes.

A test should marshal or call `toXMLFormat()` on the result for the two inputs above and assert the exact strings. It should also check that a null argument leaves the getter returning null. A third check: mutating the source `LocalDateTime` is impossible because it is immutable, and the stored calendar is a new instance, so a second call must not affect a calendar obtained earlier from the getter.

@@ -1,6 +1,8 @@
 package it.talvalix.anpr.tipodato;
 
 import it.talvalix.anpr.vocabolario_connessione.TipoTestataRichiesta;
+
+import java.time.LocalDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -170,6 +175,31 @@
     }
 
     /**
+     * Imposta il valore della proprietà dataOraRichiesta a partire da un {@link LocalDateTime}.
+     *
+     * @param value allowed object is {@link LocalDateTime }
+     *
+     */
+    public void impostaDataOraRichiesta(LocalDateTime value) {
+        // A new calendar is built with hour, minute and second always set, so the text is a
+        // complete dateTime such as 2020-01-31T10:15:00. No timezone is written, and fractions
+        // below the millisecond are dropped.
+        if (value == null) {
+            this.dataOraRichiesta = null;
+            return;
+        }
+        int millis = value.getNano() / 1000000;
+        try {
+            this.dataOraRichiesta = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.getYear(),
+                    value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(),
+                    value.getSecond(), millis == 0 ? DatatypeConstants.FIELD_UNDEFINED : millis,
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory non disponibile", e);
+        }
+    }
+
+    /**
      * Recupera il valore della proprietà tipoOperazione.
      *
      * @return possible object is {@link String }
